When the home feed loads, trouble with the local cache can spoil the load. If the user changes the query while the cache is still being read, the cached unfiltered feed or the loading state can replace what the newer query already shows. An exception from reading the cache ends the load before anything is fetched, and one from writing it escapes after the feed is on the screen. The cache is only a convenience: an unreadable one should count as empty, a failed write should leave the shown feed alone, and an outdated load should not touch the screen. Cancellation must still work.

`homeLoad` takes `query` once at the start and, when it is null, reads the cache inside `withContext(Dispatchers.IO)`. That call suspends, so the main thread is free to handle input in the meantime, including a change of the query. When the read returns, the code writes `homeState.value` straight away, without comparing `query` with `queryState.value`. The comment above `safeCall` says that a fetched result is applied only if the query is still the same, so the rule is already there for the network and missing for the cache.

Take a load that starts with `query` null and finds a cached feed, while the user sets the query to "tea" during the read. Suppose the load for "tea" has already put its results in `homeState`. Today the older load resumes and sets `LoadedState(cachedResponse)`, so the unfiltered feed appears under the query "tea". The fetch of the older load does not repair this, because its result is dropped for the changed query. With the check in place, `query` is null, `queryState.value` is "tea", and `homeState` keeps the "tea" results.

The loading state has the same gap. If the cache is empty and the load for "tea" has already failed, `homeState` holds an `ErrorResult`, which is not a `LoadedState`. The older load then sets `LoadingState`, and since its own result is ignored, nothing in this load takes that state away again. So the comparison has to enclose both branches, not only the one that shows the cached feed.

The second weakness is failure of the cache itself. Nothing around the `hydrateFromCache` call catches an exception, so a damaged cache would end `homeLoad` before `onLoadStarted` and before the fetch that could have delivered a good feed. `HomeViewModel` launches this body in `viewModelScope`, where an uncaught exception normally brings the app down. `hydrateFromCache` may already absorb some failures internally, which still has to be checked, but the load should not depend on that. With the new lines a throwing read gives null, the screen goes to `LoadingState` if no feed is loaded, and the fetch proceeds.

The write has the mirror problem. `homeCacheWrite` runs after `homeState.value = LoadedState(updated)`, so the user already has the feed when, for example, a full disk makes the write throw. The exception then leaves the `onSuccess` block and the whole load, although the load has done its job. A failed write should cost only the cache update.

Both accesses need the same treatment, so I put it in one small private function, `cacheAccessOrNull`, which also takes over the switch to `Dispatchers.IO`. I considered `runCatching` at both places, but it would also swallow `CancellationException`, and a cancelled load would carry on as if the cache were empty. The function therefore rethrows `CancellationException` first and turns only other `Exception`s into null. An `Error` such as running out of memory still propagates, since that is not a cache problem. I also leave `safeCall` out of this, because it wraps the network call and I would have to check how it treats cancellation.

Returning early when the query has changed is the other obvious solution. I decide against it because `viewModel.onLoadStarted()` would then be skipped, and other code probably relies on it being called for every load. Guarding only the state assignment keeps that call and the fetch as they are.

One comment becomes inaccurate. It says that a failure shows an error only when no cached response was shown, but now a cached response can be read and deliberately not shown. I keep the failure behaviour and reword the comment to say "read". This matters when the query goes from null to "tea" and back to null: the older load may then pass the query comparison, but staying silent is right, because the load started for the latest change probably decides what appears. One limit remains: after a failed write the cache holds an older feed, which the next refresh can show until its fetch answers.

Tests should hold the cache read open, change the query, and check that `homeState` is untouched once the read finishes, both with a cached feed and with an empty cache. Further cases are a throwing read followed by a successful fetch that ends in `LoadedState`, a throwing write that leaves the feed in place and lets `homeLoad` return normally, and a cancellation during the read that stops the load before `onLoadStarted`.

@@ -4,6 +4,7 @@
 import app.dice.LoadedState
 import common.LoadingState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -16,22 +17,28 @@
     val queryState = viewModel.query
     val homeState = viewModel.state
     val query = queryState.value
-    // The cache is read only for the unfiltered feed, and off the main thread.
+    // The cache is read only for the unfiltered feed, and off the main thread. A cache that cannot
+    // be read counts as an empty one.
     val cachedResponse = if (query == null) {
-        withContext(Dispatchers.IO) { viewModel.hydrateFromCache() }
+        cacheAccessOrNull { viewModel.hydrateFromCache() }
     } else {
         null
     }
-    if (cachedResponse != null) {
-        homeState.value = LoadedState(cachedResponse)
-    } else if (homeState.value !is LoadedState<*>) {
-        homeState.value = LoadingState
+    // The query can change while the cache is read. The screen then belongs to the newer load, and
+    // neither the cached feed nor the loading state of this one may replace what that load shows.
+    if (query == queryState.value) {
+        if (cachedResponse != null) {
+            homeState.value = LoadedState(cachedResponse)
+        } else if (homeState.value !is LoadedState<*>) {
+            homeState.value = LoadingState
+        }
     }
 
     viewModel.onLoadStarted()
 
     // A result is applied only if the query is still the same, so a slow older request cannot
-    // overwrite a newer one. A failure shows an error only when no cached response was shown.
+    // overwrite a newer one. A failure shows an error only when no cached response was read: one
+    // that was read is either on the screen or was held back because the query had changed.
     safeCall { homeFetch(viewModel, query) }
         .onSuccess { updated ->
             val currentQuery = queryState.value
@@ -39,7 +46,8 @@
             homeState.value = LoadedState(updated)
             // Only the unfiltered home feed is cached
             if (query == null) {
-                withContext(Dispatchers.IO) { homeCacheWrite(viewModel, updated) }
+                // The feed is on the screen by now, so a failed write only leaves the cache outdated
+                cacheAccessOrNull { homeCacheWrite(viewModel, updated) }
             }
         }
         .onFailure { throwable ->
@@ -47,6 +55,20 @@
             homeState.value = ErrorResult(throwable.toApiException())
         }
 }
+
+/**
+ * Runs [access] to the cache off the main thread. The cache only bridges the time until the fetch
+ * answers, so a failure (a damaged file, a full disk) gives null and does not end the load.
+ * Cancellation is no such failure and is passed on.
+ */
+private suspend fun <T> cacheAccessOrNull(access: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { access() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** [homeLoad] as the coroutine body that [HomeViewModel.refresh] launches. */
 class HomeLoadCoroutine(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
